The quick-range label on the points filter screen can name a range that is not in effect: it survives a manual date change, and it updates even when a preset yields no dates. It should always match the dates, reading 自定义 once a picked date differs.

The preset callback writes the tapped name into the gender view before it knows whether there is a range to apply. Each branch then guards against a null array, and in that case the dates stay as they were while the label already shows the new preset. The date picker listener has the opposite gap: it passes the chosen date to setSelectedTime and never touches the label, so a preset name outlives the range it described. Either way the user confirms a filter whose label is wrong.

Take 今日 on 2024-05-20. The range covers that one day and the label says 今日. If I then pick 2024-05-22 as the end date, the present lines move the end and still show 今日 over a three-day range. With the change the label becomes 自定义. For the other gap, suppose 近七天 is in effect and 本月 returns null: today the label switches to 本月 over the seven-day dates, whereas afterwards it stays 近七天.

I set the label inside each null guard, right after the end date, so label and range move together. In the listener I prefer a neutral word to an empty label, because 自定义 is true of any hand-made range, including one with only a start date so far. I considered resetting the label on every pick, but confirming the date already in force leaves the range as it was, and 今日 would then vanish for no reason. So I compare the stored value before and after the call. Comparing stored values rather than the displayed text also avoids depending on how the preset dates are formatted for display; setSelectedTime probably normalises both sources to the same form, and that is worth confirming.

The comment about a null result changing only the label becomes false and has to be reworded. A test should pin down four cases: a preset with dates sets its own name, a null result leaves label and dates alone, a differing picked date gives 自定义 for either field, and picking the same date again keeps the preset name. The dates themselves are set by the same calls with the same arguments, so the filter's range does not change.

@@ -127,18 +127,18 @@
               @Override
               public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 LogUtils.v("  "+which+"    "+text);
-                // The gender view is used here to show the chosen preset label.
-                gender.setText(text);
+                // The gender view shows the chosen preset label. Each case sets it together with
+                // the dates, so the label never names a range that was not applied.
                 switch (which) {
                   case 0:
                     String[] today = TimeUtil.getPastDate(0, false, true);
-                    // On a null result only the label changes and the earlier dates stay as they
-                    // were.
+                    // On a null result both the label and the earlier dates stay as they were.
                     if(today!=null){
                       setSelectedTime(today[0], true);
                       // Element 0 is used for both ends, so the range spans one whole day: the
                       // start gets 000000 and the end gets 235959.
                       setSelectedTime(today[0], false);
+                      gender.setText(text);
                     }
                     break;
                   case 1:
@@ -149,6 +149,7 @@
                     if(nearly_day!=null){
                       setSelectedTime(nearly_day[0], true);
                       setSelectedTime(nearly_day[1], false);
+                      gender.setText(text);
                     }
                     break;
                   case 2:
@@ -159,6 +160,7 @@
                     if(month!=null){
                       setSelectedTime(month[0], true);
                       setSelectedTime(month[1], false);
+                      gender.setText(text);
                     }
                     break;
                   default:
@@ -280,7 +282,13 @@
           // Produces the hyphenated yyyy-MM-dd form that setSelectedTime expects.
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
           String time = simpleDateFormat.format(date);
+          String previous = isStartTime ? startTime : endTime;
           setSelectedTime(time, isStartTime);
+          // A changed date no longer belongs to the preset, so its label must not stay. Picking
+          // the date already in force keeps the label.
+          if(!previous.equals(isStartTime ? startTime : endTime)){
+            gender.setText("自定义");
+          }
         }
       }).setSubmitColor(Color.parseColor("#6fe2b8"))
           .setCancelColor(Color.parseColor("#6fe2b8"))
